The member card test runs the whole journey as one long method: it opens the card, reads back its QR bitmap, frames it, scans it, hands the result over and checks the dialog. Nothing in it can be reused, so it cannot check the code at any other size, such as a card held close to the camera.

It also never checks that the scanner actually read the code. Whatever result code the capture screen leaves is passed on, so a failed scan only shows up later as a confusing dialog failure.

Wanted: the same journey, also run with the code shown at twice its size, and a clear failure when the scan itself does not succeed.

Today the single test method does everything inline. It opens the "my" tab for sign-in 10001, clicks the card image, takes the next started activity as the `ClubCertificationActivity` and checks its group name. It then casts the code view's drawable to a `BitmapDrawable` and pulls out the bitmap. It builds a new ARGB bitmap 80 pixels wider and taller, paints it white and draws the code at 40, 40. After that it grants the camera permission, taps the scan button and builds a `CaptureActivity` from the intent that was started for a result. It shows the framed image to `CameraManager`, settles for 1000 ms and clears the image again. Finally it feeds the capture activity's result code and intent back into the card and checks the three fields of the dialog.

That works for exactly one picture of the code. The framing is fixed at the code's own pixel size with a 40-pixel margin. A printed card is seldom seen at the size it was rendered. It may be held close or far, so the only geometry the test covers is the one the card itself produced. Adding a second case means copying the whole chain, because every step sits in one method body.

The second weakness is in how the result is handed back. The call `receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent())` passes on whatever the capture activity happens to hold. If the scanner never decoded anything, it probably never called `setResult` or `finish`, and the card gets a cancelled result with no data. The card then probably shows no dialog, or a different one, and the test fails on `shown instanceof GhCertificationDialog` or on a text comparison. That failure says nothing about the real cause, which is that the scan did not succeed.

I want to split the existing flow along the steps it already has, rather than add a parameterised runner or a second copy. `openCard(String signIn)` holds the tab, the click, the activity lookup and the group check. `codeOf(card)` holds the drawable cast, keeping its comment about failing with a cast error. `printed(code, scale)` holds the white framing. `scan(card, seen)` goes from granting the permission to returning the dialog. `assertShowsMember(shown)` holds the dialog checks. The steps still run in the same order and each still depends on the one before. The existing test becomes five calls, and the new case differs only in the scale it passes.

For scaling I use `Bitmap.createScaledBitmap` with filtering off, so each QR module becomes a clean block of whole pixels instead of a blurred edge. The margin scales with it, so the enlarged card keeps the same proportions. With a factor of 1 the helper uses the code bitmap itself. That keeps the original test's image identical: for a code 300 pixels square it is still a 380 by 380 white bitmap with the code drawn at 40, 40. With a factor of 2 the same code becomes 600 pixels square inside a 760 by 760 bitmap, drawn at 80, 80. The scale is a whole number so the pixel arithmetic stays exact. `drawBitmap` takes floats, and the int products widen without loss.

In `scan`, once the image is cleared and before the result is delivered, I assert that `capture.isFinishing()` is true and that its result code is `Activity.RESULT_OK`. This is a stricter check, not a looser one. The delivery still passes the same code and intent as before, and the dialog checks are unchanged. The card's result handling probably only reacts to a successful result anyway, so requiring it up front costs the passing case nothing. A scanner that cannot read the enlarged code then fails right at the scan, with a message that points there.

The comments have to follow the code. The one about painting white and drawing 40 pixels in becomes one about 40 pixels times the scale. The one about the delivery bringing up "the dialog checked next" now describes the dialog that `scan` returns. The header comment says the card is driven end to end once. It needs a sentence about the scanner having to close itself with a successful result and about the second run at twice the size. `AppDriver`, `Club.myTab`, `CameraManager.show` and `AppDriver.settle` are called exactly as before, so no new import is needed. `Activity` is already imported for the cast in `openCard`.

Several things stay as they are. The 1000 ms settle and the clearing of the image still bound what the scanner sees per run. The second test is a separate JUnit method, so `BackendRule` gives it a fresh backend and it opens its own card. The permission grant moves into `scan` and is repeated per run, which is harmless.

The new test should pin down that the decoded content does not depend on the pixel size of the code. The enlarged scan must name the same member, group and phone as the original one. Both tests should also fail at the scanner, not at the dialog, whenever the capture activity does not finish with a successful result.

@@ -4,7 +4,9 @@
  * scanner. The scanner's result is handed back to the card by hand, and the resulting
  * certification dialog must name the member, the group and the phone. Each step needs the one
  * before it. The card must be open before its code can be read, and the capture activity must be
- * built from the intent the card actually started.
+ * built from the intent the card actually started. The scanner must close itself with a successful
+ * result before that result is handed over. The same journey is run a second time with the code
+ * shown to the camera at twice its size, as a card held close would be.
  */
 package com.calvivik.tradeunion.activity.club.certification;
 
@@ -46,18 +48,49 @@
     /** The member card's QR code, scanned with the card's own scanner, shows the member it names. */
     @Test
     public void scannedMemberCardShowsItsMember() {
-        View my = Club.myTab(backend, "10001");
+        ClubCertificationActivity card = openCard("10001");
+        assertShowsMember(scan(card, printed(codeOf(card), 1)));
+    }
+
+    /**
+     * The same code shown to the camera at twice its size, as when the card is held close, still
+     * names its member.
+     */
+    @Test
+    public void memberCardScannedAtTwiceItsSizeShowsItsMember() {
+        ClubCertificationActivity card = openCard("10001");
+        assertShowsMember(scan(card, printed(codeOf(card), 2)));
+    }
+
+    /** Opens the member card of the given sign-in from the "my" tab and checks the group it names. */
+    private ClubCertificationActivity openCard(String signIn) {
+        View my = Club.myTab(backend, signIn);
         AppDriver.click(my.findViewById(R.id.club_card_iv_id));
         ClubCertificationActivity card = AppDriver.next((Activity) my.getContext(), ClubCertificationActivity.class);
         assertEquals("城区机关工会", card.<TextView>findViewById(R.id.group_name_tv).getText().toString());
+        return card;
+    }
+
+    /** The QR bitmap the card renders in its code view. */
+    private static Bitmap codeOf(ClubCertificationActivity card) {
         // The drawable is cast to BitmapDrawable, so the test fails with a cast error if the code
         // view ever holds another kind of drawable.
-        Bitmap code = ((BitmapDrawable) card.<ImageView>findViewById(R.id.club_code_iv).getDrawable()).getBitmap();
-        Bitmap seen = Bitmap.createBitmap(code.getWidth() + 80, code.getHeight() + 80, Bitmap.Config.ARGB_8888); // the card around the code
-        // The bitmap is painted white first and the code is then drawn 40 pixels in on each side,
-        // which leaves a light margin around the QR code as a printed card would.
+        return ((BitmapDrawable) card.<ImageView>findViewById(R.id.club_code_iv).getDrawable()).getBitmap();
+    }
+
+    /** The code as the camera sees it on a card, with every module enlarged by the given whole factor. */
+    private static Bitmap printed(Bitmap code, int scale) {
+        Bitmap shown = scale == 1 ? code : Bitmap.createScaledBitmap(code, code.getWidth() * scale, code.getHeight() * scale, false);
+        Bitmap seen = Bitmap.createBitmap(shown.getWidth() + 80 * scale, shown.getHeight() + 80 * scale, Bitmap.Config.ARGB_8888); // the card around the code
+        // The bitmap is painted white first and the code is then drawn 40 pixels times the scale in
+        // on each side, which leaves a light margin around the QR code as a printed card would.
         new Canvas(seen).drawColor(Color.WHITE);
-        new Canvas(seen).drawBitmap(code, 40, 40, null);
+        new Canvas(seen).drawBitmap(shown, 40 * scale, 40 * scale, null);
+        return seen;
+    }
+
+    /** Scans the image with the card's own scanner and returns the dialog the card shows for it. */
+    private Dialog scan(ClubCertificationActivity card, Bitmap seen) {
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.click(card.findViewById(R.id.scan_iv));
         // Only the intent is taken from the scan tap. Under Robolectric a started activity is not
@@ -69,10 +102,19 @@
         // The image is cleared after one second so that later frames do not keep offering the
         // code.
         CameraManager.show(null);
+        // The scanner must have read the code and closed itself with a successful result; otherwise
+        // the card would be handed a cancelled scan and the dialog checks would fail far from their
+        // cause.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture activity's result code and intent are delivered to the card by hand, and
-        // that delivery is what brings up the dialog checked next.
+        // that delivery is what brings up the dialog returned here.
         shadowOf(card).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Dialog shown = AppDriver.dialog();
+        return AppDriver.dialog();
+    }
+
+    /** The dialog is the certification dialog naming member 10001, the group and the phone. */
+    private static void assertShowsMember(Dialog shown) {
         assertTrue(shown instanceof GhCertificationDialog);
         assertEquals("林晓", ((TextView) shown.findViewById(R.id.member_name_tv)).getText().toString());
         assertEquals("城区机关工会", ((TextView) shown.findViewById(R.id.gh_group_name_tv)).getText().toString());
